An attack order from the command staff overwrites the staff's recorded command even when nobody can carry it out. If the staff has no team list, or every listed unit is a non-combatant, unloaded or barred from fighting that target, the earlier move order disappears and an attack target takes its place, although no unit attacks. A target that is already dying is also accepted, and units drop their orders for it. Such orders should have no effect: the staff and the units keep their previous commands unless a living listed unit can attack a living target.

The handler treats recording the order and giving the order as two independent steps, and it does the recording first. Once the target resolves to a LivingEntity, it removes TargetBlockPos and AttackMoveBlockPos from the staff's tag, puts AttackTargetEntity in, and saves the tag. Only then does it look at TeamEntityUUIDs to see whether there is anyone to command. The existing comment says so openly: the target is recorded even when the staff has no team list or no unit qualifies.

That is the fault. The staff's command keys are meant to describe what its units are doing, and here they can describe something no unit was ever told. The loss goes both ways: the staff gains an attack target nobody pursues, and it forgets the destination the units may still be walking towards, because units that fail the filter never have their commanded goals cleared.

Take a staff that holds a TargetBlockPos and a TeamEntityUUIDs list with one entry, a loaded unit that is a NonCombatUnit. Under the present lines an attack on a living target T removes TargetBlockPos and stores T under AttackTargetEntity. The loop then rejects the unit, teamEntities is empty, and the goal loop runs zero times. The unit keeps its old goals while the staff says T. Under the new lines the gathering step returns an empty list, the block that writes and commands is never entered, and the staff still holds its TargetBlockPos and no AttackTargetEntity.

The second gap is the target check. It asks only whether the entity is a LivingEntity, and a mob whose health has reached zero is still one while its death animation plays and it remains in the level. For two able units and a target at health 0, the present code clears both units' commanded goals and gives each a TargetAttackGoal on something about to vanish. With an isAlive test in the same condition the handler returns at that point, so both units keep their goals and the staff keeps its keys.

The same reasoning applies to the units. A listed unit in its own death animation passes the present filter, so if it were the only candidate it would be enough to justify rewriting the staff. I want the question to be whether some unit can actually carry out the attack, and a dying unit cannot. The aliveness test therefore belongs beside the NonCombatUnit and isCombatTargetingDisabled tests.

Those tests appear twice today, once while gathering and once in the removeIf after MarchFormationManager has returned its list, written out in opposite senses. If I add a third condition to only one of them, they drift apart. One small predicate, canAttack, used in both spots, keeps them identical and makes the comment about applying the same filter again stay true.

For the ordering, the smallest option is to leave the loop where it is and move the tag write below it. That works, but the handler then interleaves reading the tag, filtering and writing the same tag inside one deep block. I prefer to have collectAttackers only read the staff and recordAttackTarget only write it, so the handler reads as gather, stop if empty, record, command. The absence of a team list then simply yields an empty list and needs no branch of its own.

Reading matters in one more detail. The present handler obtains the tag through getOrCreateTag, which by its name probably attaches a tag to a staff that has none. A refused order ought to leave the item untouched, so the gathering step uses getTag and handles a null result, and getOrCreateTag is reached only when there is something to record.

I have to choose where the write sits relative to MarchFormationManager.beforeExternalCommand. Today the tag is saved before that call. I cannot rule out that the manager looks at the held staff, so I keep that order and record as soon as the gathered list is non-empty. The cost is a narrow case: if the manager returns a list in which nobody passes the filter, the staff keeps the new target without a goal behind it. By then the manager has probably already released the units from their march, so restoring the old destination would not clearly be more truthful.

A consequence worth stating is that beforeExternalCommand, clearTasksForEntities and beginBatch are no longer called when no unit qualifies. At present, a staff with a team list but no usable unit still calls them with an empty list. An order that does nothing should not nudge the formation manager either, so I take this as part of the wanted result, though it should be checked that no one relies on that empty call to cancel a march.

Error handling inside the gathering loop stays as broad as it is. A malformed UUID string still throws inside the try and the entry is skipped, and so is an entry whose targeting check fails unexpectedly. Narrowing that catch would make one bad unit abort the whole order, which is a different decision. For the entries "not-a-uuid" followed by a valid, able unit, the list still ends up with just that unit, and the order goes ahead.

When the order is good, the outcome on the staff is the same as before: both position keys gone, AttackTargetEntity set, tag saved through ItemStackNbtCompat. The key names and their types do not change, so staffs already saved in worlds read as they did. The two UUIDs in the packet are not involved either. The client builds the packet from a staff UUID and a target UUID, and the server registers encode, decode and handle by reference; all of those signatures stay put.

Some comments become false and need to follow. The summary at the top describes recording before gathering, and the note about recording the target even without qualifying units must go. The description of handle is also a good place to say that marking the packet handled does not mean any unit took the order, since a dropped order is marked handled in just the same way.

A test should pin the staff's tag as much as the goals. With a TargetBlockPos present, an order with no team list, with only non-combat units, with only units barred from the target, and with a target at zero health should each leave the tag equal to what it was. A mixed list with one able unit should replace the position keys with AttackTargetEntity and give a goal to that unit alone. A dying unit next to a healthy one should receive nothing while the healthy one attacks, provided the manager hands the list back unaltered.

@@ -1,10 +1,12 @@
 /*
  * Lets a player order the units recorded on a command staff to attack one living entity. The
  * packet carries the staff's UUID and the target's UUID, and the server handles it on its work
- * queue. The handler finds the matching staff in the player's hands and records the target in the
- * staff's NBT. It then gathers the team entities listed on the staff that can fight this target
- * and lets MarchFormationManager adjust that list. Finally it clears their pending pathing tasks
- * and gives each one a TargetAttackGoal, with all goals sharing one marker batch UUID.
+ * queue. The handler finds the matching staff in the player's hands and gathers the living team
+ * entities listed on it that can fight this target. If there are none, or the target is no longer
+ * alive, the order is dropped and the staff keeps its previous command. Otherwise the handler
+ * records the target in the staff's NBT and lets MarchFormationManager adjust the list. Finally it
+ * clears their pending pathing tasks and gives each one a TargetAttackGoal, with all goals sharing
+ * one marker batch UUID.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -69,7 +71,9 @@
     
     /**
      * The lambda runs later on the server thread, while setPacketHandled is called straight after
-     * queuing it, before any of the work has run.
+     * queuing it, before any of the work has run. That flag therefore does not mean that a unit
+     * took the order: an order against a dead target, or one that no listed unit can carry out, is
+     * dropped without changing the staff or the units.
      */
     public static void handle(CommandStaffAttackPacket packet, Supplier<PacketContext> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -95,62 +99,25 @@
             Entity targetEntity = level.getEntity(targetEntityUUID);
             // getEntity gives null for an unknown or unloaded UUID, and instanceof is false for
             // null, so those cases also end here.
-            if (!(targetEntity instanceof LivingEntity)) {
-                return; // Only living entities can be attack targets
+            // An entity in its death animation is still in the level, so isAlive is checked too.
+            if (!(targetEntity instanceof LivingEntity) || !targetEntity.isAlive()) {
+                return; // Only living entities that are still alive can be attack targets
             }
             
             LivingEntity targetLiving = (LivingEntity) targetEntity;
             
-            CompoundTag nbt = ItemStackNbtCompat.getOrCreateTag(staffItem);
-            
-            // Clear previous commands
-            nbt.remove("TargetBlockPos");
-            // Removing both position keys leaves the attack target as the only command key on the
-            // staff; the move packet clears the other keys the same way for its own.
-            nbt.remove("AttackMoveBlockPos");
-            nbt.putUUID("AttackTargetEntity", targetEntityUUID);
-            
-            // The tag is saved before the team list is read, so the target is recorded even when
-            // the staff has no team list or no unit qualifies.
-            ItemStackNbtCompat.setTag(staffItem, nbt);
-            
-            // Apply to all team entities
-            if (nbt.contains("TeamEntityUUIDs", Tag.TAG_LIST)) {
-                // Entries that are not strings make getList return an empty list, and then the
-                // loop below has nothing to do.
-                ListTag uuidList = nbt.getList("TeamEntityUUIDs", Tag.TAG_STRING);
-                List<BaseCombatEntity> teamEntities = new ArrayList<>();
-                
-                // 首先收集所有存在的实体
-                for (int i = 0; i < uuidList.size(); i++) {
-                    String uuidString = uuidList.getString(i);
-                    try {
-                        // A malformed string throws IllegalArgumentException here, and the broad
-                        // catch below skips that entry.
-                        UUID entityUUID = UUID.fromString(uuidString);
-                        Entity entity = level.getEntity(entityUUID);
-
-                        if (entity instanceof BaseCombatEntity) {
-                            BaseCombatEntity combatEntity = (BaseCombatEntity) entity;
-                            // 非战斗实体不会接收攻击指令
-                            if (!(combatEntity instanceof NonCombatUnit)
-                                    && !CombatTargetingHelper.isCombatTargetingDisabled(combatEntity, targetLiving)) {
-                                // Only combat units that are not NonCombatUnit and that may target
-                                // this entity reach the formation manager.
-                                teamEntities.add(combatEntity);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 实体不存在或UUID无效，跳过
-                    }
-                }
+            // The units are gathered before anything is written, so an order that none of them can
+            // carry out leaves the staff's previous command in place.
+            List<BaseCombatEntity> teamEntities = collectAttackers(level, staffItem, targetLiving);
+            if (!teamEntities.isEmpty()) {
+                // The target is on the staff before the formation manager is called.
+                recordAttackTarget(staffItem, targetEntityUUID);
 
                 // The result is copied into a new ArrayList so removeIf can run whatever list type
                 // beforeExternalCommand returns. The same filter is then applied again to that
                 // returned list.
                 teamEntities = new ArrayList<>(MarchFormationManager.beforeExternalCommand(player, teamEntities));
-                teamEntities.removeIf(entity -> entity instanceof NonCombatUnit
-                        || CombatTargetingHelper.isCombatTargetingDisabled(entity, targetLiving));
+                teamEntities.removeIf(entity -> !canAttack(entity, targetLiving));
 
                 // Pending pathing tasks are cleared before the new goals are added, so an older
                 // path cannot run alongside the attack.
@@ -173,6 +140,55 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Gathers the loaded units listed on the staff that can carry out an attack on the target.
+     * Returns an empty list when the staff has no team list or none of its units qualifies. The
+     * staff is only read here, never written.
+     */
+    private static List<BaseCombatEntity> collectAttackers(ServerLevel level, ItemStack staffItem,
+                                                           LivingEntity target) {
+        List<BaseCombatEntity> attackers = new ArrayList<>();
+        CompoundTag nbt = ItemStackNbtCompat.getTag(staffItem);
+        if (nbt == null || !nbt.contains("TeamEntityUUIDs", Tag.TAG_LIST)) {
+            return attackers;
+        }
+
+        // Entries that are not strings make getList return an empty list, and then the loop below
+        // has nothing to do.
+        ListTag uuidList = nbt.getList("TeamEntityUUIDs", Tag.TAG_STRING);
+        for (int i = 0; i < uuidList.size(); i++) {
+            String uuidString = uuidList.getString(i);
+            try {
+                // A malformed string throws IllegalArgumentException here, and the broad catch
+                // below skips that entry.
+                UUID entityUUID = UUID.fromString(uuidString);
+                Entity entity = level.getEntity(entityUUID);
+
+                if (entity instanceof BaseCombatEntity) {
+                    BaseCombatEntity combatEntity = (BaseCombatEntity) entity;
+                    if (canAttack(combatEntity, target)) {
+                        attackers.add(combatEntity);
+                    }
+                }
+            } catch (Exception e) {
+                // 实体不存在或UUID无效，跳过
+            }
+        }
+
+        return attackers;
+    }
+
+    /**
+     * Tells whether a unit can take an attack order on the target: it must be alive, must not be a
+     * NonCombatUnit, and must be allowed to target that entity.
+     */
+    private static boolean canAttack(BaseCombatEntity unit, LivingEntity target) {
+        // 非战斗实体不会接收攻击指令
+        return unit.isAlive()
+                && !(unit instanceof NonCombatUnit)
+                && !CombatTargetingHelper.isCombatTargetingDisabled(unit, target);
+    }
     
     /**
      * Checks the main hand first, then the off hand; if both hold a matching staff, the main-hand
@@ -199,6 +215,23 @@
 
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Replaces the command recorded on the staff with an attack on the given entity. Call it only
+     * once a unit is known to be able to attack, because the previous command is lost.
+     */
+    private static void recordAttackTarget(ItemStack staffItem, UUID targetEntityUUID) {
+        CompoundTag nbt = ItemStackNbtCompat.getOrCreateTag(staffItem);
+
+        // Clear previous commands
+        nbt.remove("TargetBlockPos");
+        // Removing both position keys leaves the attack target as the only command key on the
+        // staff; the move packet clears the other keys the same way for its own.
+        nbt.remove("AttackMoveBlockPos");
+        nbt.putUUID("AttackTargetEntity", targetEntityUUID);
+
+        ItemStackNbtCompat.setTag(staffItem, nbt);
+    }
     
     /**
      * Parses the staff's team list into UUIDs and skips strings that fail to parse. Returns an
